The provider that hands the app component's ApiFacade to the presenter factories is an anonymous class declared in the middle of the component's setup. It copies its AppComponent out of a captured builder parameter in a field initializer. That is hard to follow and hides a small reusable piece of logic. It should become a plainly declared, self-contained bridge that behaves exactly as it does today.

Today initialize assigns dataServiceProvider an anonymous Factory<ApiFacade>. Inside it, a field initializer reads builder.appComponent from the enclosing method's parameter, and get() returns appComponent.getService() wrapped in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The behaviour is fine. The form is awkward. The class body sits inline among a long run of provider assignments, and the field initializer reaches into a captured local, which is the only reason the parameter has to be final. Because the class is anonymous, it also probably keeps a hidden reference to the captured builder, and possibly to the enclosing component, for as long as the provider lives. Nothing here needs either of them.

The clearer idiom is a private static nested class that implements Factory<ApiFacade> and takes the AppComponent through its constructor. The dependency then becomes explicit. The call site in initialize shrinks to a single construction that passes builder.appComponent. The null-check logic moves next to Builder at the end of the class, where the component's other plumbing lives. I also considered a lambda, since Factory has a single get() method. That depends on the language level the project targets, which I would have to check first. It would also still hide the captured state inside initialize. A named static class works on any Java version and states exactly what it holds.

Nothing observable changes. The AppComponent is still read once, when the factory object is built. The constructor receives builder.appComponent at the same point in initialize, after activityProvider and the app-browser pair and before mainPresenterProvider. So every factory that is given dataServiceProvider still receives a non-null field. get() still calls getService() on every call without caching, so the app component's own scoping still decides whether presenters share an ApiFacade. A null result still throws NullPointerException with the same text. The field type stays Provider<ApiFacade>, and Builder is untouched, so the caller that chains builder(), the setters and build() compiles and behaves as before. The explanatory comments move along with the logic: the "read once" note goes to the field, and the checkNotNull note goes to get().

Take an app component whose getService() returns some facade F. Under the present lines, dataServiceProvider.get() returns F. Under the new lines it returns F as well, and it calls getService() again on each get(). If getService() returns null, both versions throw NullPointerException("Cannot return null from a non-@Nullable component method"), so no presenter is ever constructed with a null ApiFacade.

A test should build the component with a stub AppComponent and inject a screen whose presenter takes the ApiFacade, such as MainActivity or SettingActivity. It should pin down three things: the presenter receives the stub's facade, getService() is consulted per presenter creation rather than once, and a stub returning null fails with that exact message.

@@ -204,22 +204,7 @@
     // Calls getService() on every get() rather than caching, so the app component's own scoping
     // decides whether presenters share one ApiFacade; with DaggerAppComponent it is a single
     // memoized instance.
-    this.dataServiceProvider =
-        new Factory<ApiFacade>() {
-          // Read once, when the factory object is built; a later change to the builder's
-          // appComponent does not reach it.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public ApiFacade get() {
-            // Preconditions.checkNotNull throws NullPointerException with this message if
-            // getService() returns null, so no presenter receives a null ApiFacade through this
-            // bridge.
-            return Preconditions.checkNotNull(
-                appComponent.getService(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.dataServiceProvider = new AppComponentServiceFactory(builder.appComponent);
     // Must come after dataServiceProvider is assigned: create receives the field's value at this
     // point, and an earlier call would pass null.
     this.mainPresenterProvider =
@@ -503,6 +488,29 @@
   }
 
   /**
+   * Bridges the app component's ApiFacade into this component. Being a static nested class, it
+   * holds only the AppComponent it is given, with no reference to the builder or this component.
+   */
+  private static final class AppComponentServiceFactory implements Factory<ApiFacade> {
+    // Read once, when the factory object is built; a later change to the builder's appComponent
+    // does not reach it.
+    private final AppComponent appComponent;
+
+    AppComponentServiceFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ApiFacade get() {
+      // Preconditions.checkNotNull throws NullPointerException with this message if getService()
+      // returns null, so no presenter receives a null ApiFacade through this bridge.
+      return Preconditions.checkNotNull(
+          appComponent.getService(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Collects the two required inputs; the setters may be called in any order, and each returns the
    * builder for chaining.
    */
